When the pre-payment order check fails, the cashier gets the failure code, but often no reason. An empty reply, an unreadable reply, or a server refusal without an ErrorMsg all reach the cashier with no message, or with whatever message an earlier failed check left on the model. A passed check can also still carry an old failure message. Every failed check should hand the cashier a readable reason. A refusal without a reason should still show the user a toast. A passed check should carry no leftover reason.

The callback writes a result code onto model.BTCUMode and broadcasts the model through CashierNavigator. It sets "0001" on every failure and "0000" only when Result is the string "1". It sets CheckOrderErrorMsg in only two places. In onError it takes error.message, which may be null or empty. In the else branch for a non-"1" Result it takes jsonObj.getString("ErrorMsg"). The empty-reply branch and the catch block set only the code. Whatever reason the receiver then reads is left over from before.

That gap matters more than it first seems, because the catch block handles several different failures. A reply without a Result key lands there, since getString throws. So does a passed Result whose ActualPayMoney is missing or not numeric, and so does a refusal that omits ErrorMsg. In every one of those cases the cashier gets "0001" and nothing to show. The success branch never touches CheckOrderErrorMsg either. If the same model went through a failed check earlier, which is probably possible when the user retries, a "0000" broadcast still carries the old reason.

I want one rule: every failure carries a non-empty reason, and a pass carries none. The cleanest way is a small private helper that sets "0001", stores the given reason and broadcasts. Each failure path then states its reason in one call, and none of them can forget the message again. I don't move the toasts into the helper, because the paths order them differently. onError broadcasts first and toasts after, as its comment explains. The empty-reply branch toasts first. I keep both orders as they are.

For the reasons themselves, the empty-reply branch already has a text, "支付前校验失败,服务器数据为空.". I lift it into a constant so the toast and the receiver get the same string. For the catch block and for a refusal without a reason, I add a second constant worded the same way but saying the data is abnormal rather than empty. In onError, the null or empty case already falls back to R.string.create_order_error for the toast. I resolve that same resource through context.getString and hand it to the receiver too, so the user and the cashier see the same text.

The refusal branch needs more than a message assignment. Today a missing ErrorMsg makes getString throw, so the refusal falls into the catch block, shows no toast and gives no reason. I read ErrorMsg once with optString, which returns "" for a missing key. If that value is empty I substitute the generic reason, then toast it and report it. The result is still "0001", but the user now sees a toast where there was none. A JSON null ErrorMsg comes back as the text "null" from optString, just as getString returns it today, so that case does not change. The comment that says a missing ErrorMsg throws into the catch becomes false, and I rewrite it.

On success I set CheckOrderErrorMsg to null next to the "0000" assignment. The broadcast that used to follow the whole if/else moves into the success branch, because the failure branch now broadcasts through the helper. I considered an empty string instead of null for the cleared message. But onError already stores null for a null error, so receivers probably handle null, and null reads more clearly as "no reason". The getDouble call still runs before any field is written, so a bad ActualPayMoney still leaves TotalPayPrice untouched before the catch reports the failure.

Two example replies show the difference. Take a reply of {"Result":"0"} on a fresh model. Today it throws on ErrorMsg, reaches the catch, broadcasts "0001" with CheckOrderErrorMsg still null, and shows no toast. With the change, it toasts "支付前校验失败,服务器数据异常." and broadcasts "0001" with that same text as the reason. Now take {"Result":"1","ActualPayMoney":120.5} on a model whose previous check failed with a server message. Today it broadcasts "0000" and TotalPayPrice 120.5 but still carries the old message. With the change it carries null.

The header comment at the top of the class describes the contract of the callback. It gains a sentence saying that every failure writes a non-empty CheckOrderErrorMsg and a pass clears it. The field names, the codes "0000" and "0001", the constructor and the RequestCallback methods all stay as they are. The payer that constructs this callback for the CheckInsuranceInvoiceOrder request needs no change. The broadcast still happens once per outcome on every path I touch.

A test should feed onSuccess each kind of reply and check three things: the code, the reason and whether TotalPayPrice moved. The cases are an empty string, "not json", {"Result":"0"}, {"Result":"0","ErrorMsg":"x"}, {"Result":"1"} and a valid pass on a model that already has a reason set. onError should be checked with a null error, an error with an empty message and an error with a real message. The receiver's reason must equal the resource text in the first two cases and the message in the third.

@@ -2,7 +2,8 @@
  * Handles the reply to the pre-payment order check: each outcome writes CheckOrderResult on the
  * model's BTCUMode and then broadcasts the model through CashierNavigator. 0000 is set only when
  * the server's Result is 1, and 0001 is set on every failure path. On success the server's
- * ActualPayMoney replaces TotalPayPrice before the broadcast.
+ * ActualPayMoney replaces TotalPayPrice before the broadcast. Every failure path also writes a
+ * non-empty CheckOrderErrorMsg, and a passed check clears any message left from an earlier one.
  */
 package com.na517.insurance.invoice;
 
@@ -25,10 +26,24 @@
 	final Context context;
 	final CaOrderAndPayModel model;
 
+	// Reason handed to the cashier when the server sends nothing back.
+	private static final String EMPTY_REPLY_MSG = "支付前校验失败,服务器数据为空.";
+	// Reason handed to the cashier when the reply cannot be read or gives no reason of its own.
+	private static final String INVALID_REPLY_MSG = "支付前校验失败,服务器数据异常.";
+
 	CheckOrderCallback(InsuranceInvoicePayer owner, Context context, CaOrderAndPayModel model) {
 		this.owner = owner;
 		this.context = context;
 		this.model = model;
+	}
+
+	/**
+	 * Marks the check as failed with the given reason and broadcasts the model to the cashier.
+	 */
+	private void reportFailure(String errorMsg) {
+		model.BTCUMode.CheckOrderResult = "0001";
+		model.BTCUMode.CheckOrderErrorMsg = errorMsg;
+		CashierNavigator.sendOrderBroadcast(context, model);
 	}
 
 	@Override
@@ -39,14 +54,13 @@
 	@Override
 	public void onError(RequestError error) {
 		// The failure code and message are set before the broadcast so the receiver sees them; the
-		// toast comes after.
-		model.BTCUMode.CheckOrderResult = "0001";
-		model.BTCUMode.CheckOrderErrorMsg = error == null ? null : error.message;
-		CashierNavigator.sendOrderBroadcast(context, model);
-		// A null error or an empty message falls back to the generic text.
+		// toast comes after. A null error or an empty message falls back to the generic text for
+		// both the receiver and the toast.
 		if (error == null || StringUtil.isEmpty(error.message)) {
+			reportFailure(context.getString(R.string.create_order_error));
 			ToastUtil.showRes(context, R.string.create_order_error);
 		} else {
+			reportFailure(error.message);
 			ToastUtil.show(context, error.message);
 		}
 	}
@@ -56,9 +70,8 @@
 		try {
 			// An empty reply shows a message and reports a failed check to the cashier.
 			if (StringUtil.isEmpty(returnVal)) {
-				ToastUtil.show(context, "支付前校验失败,服务器数据为空.");
-				model.BTCUMode.CheckOrderResult = "0001";
-				CashierNavigator.sendOrderBroadcast(context, model);
+				ToastUtil.show(context, EMPTY_REPLY_MSG);
+				reportFailure(EMPTY_REPLY_MSG);
 			} else {
 				JSONObject jsonObj = new JSONObject(returnVal);
 				// Only the string "1" counts as a pass: Result "0" takes the else branch, and a
@@ -69,19 +82,23 @@
 					double actualPayMoney = jsonObj.getDouble("ActualPayMoney");
 					model.BTCUMode.TotalPayPrice = actualPayMoney;
 					model.BTCUMode.CheckOrderResult = "0000";
+					// A pass carries no reason; drop one left on the model by an earlier failed check.
+					model.BTCUMode.CheckOrderErrorMsg = null;
+					CashierNavigator.sendOrderBroadcast(context, model);
 				} else {
-					// A missing ErrorMsg key throws; the failed check is then reported from the
-					// catch block.
-					ToastUtil.show(context, jsonObj.getString("ErrorMsg"));
-					model.BTCUMode.CheckOrderResult = "0001";
-					model.BTCUMode.CheckOrderErrorMsg = jsonObj.getString("ErrorMsg");
+					// A missing or empty ErrorMsg falls back to the generic reason, so the toast and
+					// the receiver still get text.
+					String errorMsg = jsonObj.optString("ErrorMsg");
+					if (StringUtil.isEmpty(errorMsg)) {
+						errorMsg = INVALID_REPLY_MSG;
+					}
+					ToastUtil.show(context, errorMsg);
+					reportFailure(errorMsg);
 				}
-				CashierNavigator.sendOrderBroadcast(context, model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			model.BTCUMode.CheckOrderResult = "0001";
-			CashierNavigator.sendOrderBroadcast(context, model);
+			reportFailure(INVALID_REPLY_MSG);
 		}
 	}
 }
